A quota data page can only receive its rows as one finished list, so code that collects rows one at a time has to build and manage its own list before handing it over. It should be possible to append a single row to the page directly, even when no list has been set yet.

Today the page holds its rows in quotaDataOriginData, and the only way in is setQuotaDataOriginData. That setter stores the caller's reference as given, including null, and never copies the list. A fresh page therefore has no list at all. A caller filling a page row by row has to create a list, keep it, and set it, or fetch the list and check it for null before every add. Since this class exists to carry one page of CnncQuotaDataOriginBO rows, appending a row belongs here.

I will add one method that takes a single row and appends it. When quotaDataOriginData is null it first stores a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. Otherwise it adds to the list already held. I considered copying the current list into a fresh ArrayList on each append. That would break the setter's documented contract that the page keeps the caller's reference, and it would also change what callers see afterwards. Adding in place matches how the class already treats the list. The method's comment states the consequence: a list passed to the setter grows under the caller's reference too, and an unmodifiable list refuses the add in its usual way.

Edge cases: a null row is stored as given, like everything else in the class, and the class validates nothing. Once a row has been added to a page that had a null list, that page no longer equals a page whose list is still null. This follows from equals using List.equals with null matching only null. The setter, getters, equals, hashCode and toString need no change.

Tests should check four things. On a fresh page, getQuotaDataOriginData() returns null before the call. After addQuotaDataOriginData(r) it returns a one-element list holding r. After setQuotaDataOriginData(list) followed by an add, the caller's own list has grown from two elements to three, with the new row last. An add after setQuotaDataOriginData(Collections.emptyList()) throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 package com.zenronix.cnnc.zone.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CnncQuotaDataOriginPageBO implements Serializable {
@@ -67,6 +68,19 @@
      */
     public void setQuotaDataOriginData(final List<CnncQuotaDataOriginBO> quotaDataOriginData) {
         this.quotaDataOriginData = quotaDataOriginData;
+    }
+
+    /**
+     * Appends one row to the page, starting a new list when none is set yet. A list that was
+     * passed to setQuotaDataOriginData is extended in place, so the caller's reference sees the
+     * new row as well; an unmodifiable list rejects the call as it would any add.
+     */
+    public void addQuotaDataOriginData(final CnncQuotaDataOriginBO row) {
+        if (this.quotaDataOriginData == null) {
+            this.quotaDataOriginData = new ArrayList<>();
+        }
+
+        this.quotaDataOriginData.add(row);
     }
 
     public void setDate(final String date) {
